Right-clicking a Rhino kit sign acts on every interact event, with no pause between clicks. A player who clicks repeatedly, or a server that fires the interact event more than once for a single right-click (once per hand, for example), makes "kits rhino" run several times in a row. A player without permission gets the no-permission message the same number of times. A matching sign should respond at most once per player within a short window, and clicks inside that window should be ignored quietly. Sign creation should work as it does today.

Today both click handlers follow the same chain. They check the permission, check that the action is RIGHT_CLICK_BLOCK, and check that the clicked block's state is a Sign. Then they compare line 0 with the translated signprefix and line 1 with the translated "&a&lRhino", ignoring case. When all of that holds, onSignClick calls p.performCommand("kits rhino") and onSignClickNoPerm sends the prefix plus the noperm text. Nothing records that a player has just been served, so every PlayerInteractEvent that passes those checks produces a full response.

That becomes a problem in two ways. A player can click a sign quickly and trigger the kits command once per click. On server versions that raise one PlayerInteractEvent per hand, a single physical right-click can also reach these handlers twice. The kits command probably has rules of its own about repeated use, but I still have to check that. Either way, the sign should not be the place that sends it duplicate requests. Without permission the result is plainly visible: the same no-permission line appears twice in chat for one click.

I want a small per-player click cooldown that belongs to this listener. I will keep a Map from player UUID to the last time, in milliseconds, that one of that player's clicks on a Rhino sign was handled. One helper, isOnCooldown(Player), reads System.currentTimeMillis(). If the stored time exists and is less than CLICK_COOLDOWN_MS before now, it returns true. Otherwise it stores now and returns false. I set the window to 1000 ms, which is long enough to absorb a double-fired event and ordinary click spam, and short enough that a deliberate second click soon after still works. It is a constant, not a config entry, because I do not want to assume fields on Main that I have not checked.

I also considered filtering by hand, so that only the main-hand event is accepted. That needs an API that only exists on newer server versions. It also does nothing about rapid repeated clicks. The time window covers both cases, and it only relies on Player.getUniqueId and the standard library. Cancelling the event would not help either, because it does not stop the second hand's event from reaching this listener, and it would change what other plugins see.

The check goes inside the innermost if of each handler, after the line 1 comparison and before the action. So only clicks that really hit a Rhino sign start or consult the timer. Clicking an unrelated sign, or any other block, never touches the map, and it cannot block a following Rhino click. Both handlers share the one map. That is safe because their permission conditions are exact opposites, so for any event only one of them gets as far as the check. When the check says the player is inside the window, the handler returns without sending anything. The ignored click gives no feedback, which is what I want for a duplicate event.

For example, a player holding kitpvp.rhino right-clicks a Rhino sign and the server fires two interact events at about t = 0 ms. Under the present lines, "kits rhino" is performed twice. Under the new lines, the first event finds no entry, records 0 and performs the command. The second finds 0 with now − 0 < 1000 and returns. A further click at t = 1500 ms finds 1500 − 0 ≥ 1000, records 1500 and performs the command again. A player without kitpvp.rhino who double-clicks within half a second sees the no-permission message once, not twice.

The map would otherwise keep one entry for every player who ever clicked a Rhino sign. So I will add a PlayerQuitEvent handler that removes the leaving player's entry. This listener already registers itself in its constructor, and Main creates exactly one instance with new RhinoSign(this), so the new handler is registered with no other change. A player who quits and rejoins within the window can click again at once, which is harmless. The map is only touched from event handlers on the main thread, so a plain HashMap is enough. I will spell out the generic types instead of using the diamond form, in case the project targets an older language level.

The needed imports are java.util.HashMap, java.util.Map, java.util.UUID and org.bukkit.event.player.PlayerQuitEvent. onSignCreate stays exactly as it is. The constructor signature does not change, so the call in Main still compiles and behaves the same. The order of checks in front of getClickedBlock() does not change either, so that call still only happens on right-clicks against a block. The prefix, title and message strings stay the same.

Two comments become inaccurate and need fixing. The header says right-clicks on matching signs are handled, and now it should mention that repeats within the window are ignored. The comment in onSignClickNoPerm says a click on a matching sign gives either the message or the kit command. That is no longer true for a click inside the window, so I will say "at most one of the two per cooldown window". The javadoc on onSignClickNoPerm, which says only one of the two handlers responds to a given matching sign, stays true.

A test should pin down three things. The first is two clicks on a matching sign less than 1000 ms apart: one command or message, not two. The second is a click exactly 1000 ms after a handled one, which is handled again because the comparison is strict. The third is that clicking a non-Rhino sign leaves no timer behind. It should also show that after a quit event the player's next click is handled at once, and that the permission split between the two handlers is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Rewrites a sign typed as "kit" / "rhino" into the colored Rhino kit form, then handles
- * right-clicks on signs that carry it. Creation is limited to holders of kitpvp.sign.create. When
+ * right-clicks on signs that carry it. Repeated clicks by the same player within a short cooldown
+ * are ignored. Creation is limited to holders of kitpvp.sign.create. When
  * such a sign is clicked, kitpvp.rhino decides whether the kits command runs or the no-permission
  * text is sent. Matching compares the first two lines with the translated prefix and title,
  * ignoring case.
  */
 package me.selnovia.kitpvp.signs;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.selnovia.kitpvp.Main;
 
@@ -17,6 +22,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class RhinoSign implements Listener {
 	
@@ -26,12 +32,41 @@
 	private Main plugin;
 	
 	/**
+	 * Minimum time in milliseconds between two handled clicks on a Rhino sign by the same player.
+	 */
+	private static final long CLICK_COOLDOWN_MS = 1000L;
+	
+	/**
+	 * Last time each player's click on a Rhino sign was handled, by player id.
+	 */
+	private final Map<UUID, Long> lastClick = new HashMap<UUID, Long>();
+	
+	/**
 	 * Registers itself on construction, so a single instance must exist for the sign to work, and
 	 * only one should exist.
 	 */
 	public RhinoSign(Main plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	/**
+	 * Returns true if the player's last handled click lies within CLICK_COOLDOWN_MS. Otherwise
+	 * records this click as the last one and returns false.
+	 */
+	private boolean isOnCooldown(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastClick.get(p.getUniqueId());
+		if (last != null && now - last < CLICK_COOLDOWN_MS) {
+			return true;
+		}
+		lastClick.put(p.getUniqueId(), now);
+		return false;
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastClick.remove(e.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
@@ -61,6 +96,9 @@
 			// translation of signprefix.
 			if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) {
 				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lRhino"))) {
+					if (isOnCooldown(p)) {
+						return;
+					}
 					// Issues "kits rhino" as the player; the kit itself comes from that command's
 					// handler.
 					p.performCommand("kits rhino");
@@ -80,8 +118,11 @@
 			Sign s = (Sign) e.getClickedBlock().getState();
 			if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) {
 				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lRhino"))) {
+					if (isOnCooldown(p)) {
+						return;
+					}
 					// Reached only without kitpvp.rhino, so a click on a matching sign gives
-					// either this message or the kit command.
+					// at most one of this message or the kit command per cooldown window.
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.noperm));
 				}
 			}
